The Bluetooth prompt page in network setup moves on only when the page resumes and Bluetooth is already enabled. If Bluetooth comes on while the page stays in front, for instance from a switch that never pauses the screen, or when the adapter finishes starting just after the resume, nothing happens and the user is stuck on a prompt that no longer applies. The page should move on by itself as soon as Bluetooth is on while the user is looking at it, asking the host once per switch-on, and should not react while hidden or paused.

The page has a single moment at which it looks at Bluetooth: onResume. It returns early when isVisible is false, then asks RobotCommonUtil.isBluetoothEnable() and, if that is true and a delegate is set, calls toNext(). Nothing else in the class ever leads to toNext(), so the whole progress of this step hangs on a resume arriving after the adapter is already up.

That is a weak thing to depend on. Enabling Bluetooth is asynchronous: the adapter passes through a turning-on state before it reports itself as on. If the user accepts a system dialog and the page resumes during that state, the check reads false and is not repeated until another resume. If Bluetooth is switched on in a way that doesn't pause the activity at all, there is no resume to begin with. In both cases the user sees a request to open Bluetooth that has already been satisfied.

The platform announces precisely the event I need, through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Listening for it is a better fit than polling isBluetoothEnable() on a timer, which would need its own interval, its own cancellation and would still react late. Asking the host to call back into the fragment once Bluetooth is up would also work, but it would only cover changes the host started itself, and it would spread the logic of this page over two classes.

The next question is how long to listen. I want the receiver registered only while the page is both resumed and visible to the user, because calling toNext() from a hidden page would push the setup flow forward from the wrong step. Those two conditions can become true in either order. When the visible hint arrives first, onResume starts the watch. When the page is already resumed and then becomes visible, onVisible has to start it, so it checks isResumed() first; that also keeps it from touching getActivity() before the fragment is attached. Symmetrically, onPause and onInvisible both end the watch.

Since several paths can start or stop it, registration has to tolerate repeats. Registering the same receiver twice would be redundant, and unregistering one that is not registered throws an IllegalArgumentException. A small boolean recording whether the receiver is registered settles both, and it means onInvisible can run on a fragment that never resumed without doing any harm. Because the flag can only be true between a resume and the following pause, getActivity() is there whenever I unregister.

There is a subtle overlap between the resume check and the broadcast. The adapter can already report itself as enabled while the announcement of that change is still on its way to the app. In onResume I therefore start watching before I check, so that a change falling between the two steps is not lost. The opposite risk is that both notice the same switch-on and the host is told to move on twice. To avoid that, the shared step that calls toNext() ends the watch first, and a receiver that has been unregistered gets no late delivery.

Take a concrete case: the page is visible and resumes while the adapter is in STATE_TURNING_ON. Today isBluetoothEnable() gives false, onResume ends, and the STATE_ON that follows a moment later reaches nobody; toNext() is called zero times until some later resume. With the change, the same resume leaves the receiver registered, the broadcast arrives with EXTRA_STATE equal to STATE_ON, the watch ends and toNext() is called once.

Now take a resume with Bluetooth already on. Today toNext() is called directly from onResume, and it still is, at the same point in the lifecycle, with the watch opened and closed just before it. A broadcast carrying STATE_OFF, STATE_TURNING_OFF or STATE_TURNING_ON does nothing in the receiver, and a missing extra falls back to BluetoothAdapter.ERROR, which does nothing either. Without a delegate, the call is skipped just as before.

One case I deliberately leave alone is a page that becomes visible while it is already resumed and Bluetooth is already on. At present onVisible only sets the flag, and I keep it from calling toNext() at once. The hint is probably delivered while the host is still in the middle of switching pages, and asking it to switch again from inside that call is risky. It would also throw a user who goes back to this page straight forward again. The broadcast is not sticky, so registering in onVisible does not trigger such a jump by accident.

On the host side, RobotNetDeployActivity creates the fragment and passes a BlueTipFragmentDelegate, and that contract keeps its shape: the same two abstract methods with the same signatures. What the host will notice is that toNext() can now arrive while the page is simply sitting in front, not only during a resume. It comes on the main thread in the resumed state, so page or fragment changes are allowed there. I state this in the delegate's comment, and the descriptions of the class and of isVisible need to mention the watch as well.

Receiving this broadcast needs the ordinary Bluetooth permission on older Android versions. The app most likely declares it already, since reading the enabled state calls for the same one, but the manifest is worth a check. Because the action is a protected system broadcast, the plain two-argument registerReceiver is enough and no exported flag is required.

A test should pin down the combinations of visible and resumed. With both true and Bluetooth off, a STATE_ON broadcast gives exactly one toNext(). After a pause, or after an invisible hint, the same broadcast gives none. A resume with Bluetooth on followed by a late STATE_ON still gives one call, not two. Making an already resumed page visible and then switching Bluetooth on gives one. Finally, repeated visible hints followed by a pause should neither throw nor leave the receiver behind.

@@ -1,12 +1,18 @@
 /*
  * Shows a prompt to turn on Bluetooth during network setup and hands both outcomes to a
  * host-supplied delegate. Tapping the connect button asks the delegate to open Bluetooth, while
- * onResume asks it to move on once Bluetooth is already enabled. A visibility flag, kept in step
- * by setUserVisibleHint and cleared in onDestroyView, limits that resume check to when this page
- * is the one the user sees.
+ * onResume asks it to move on once Bluetooth is already enabled. While the page stays in front, a
+ * receiver watches the adapter and asks the same as soon as Bluetooth comes on. A visibility flag,
+ * kept in step by setUserVisibleHint and cleared in onDestroyView, limits the resume check and the
+ * watch to when this page is the one the user sees.
  */
 package com.ks.kaishustory.pages.robot.netdeploy;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +26,23 @@
 public class NetDepBlueTipFragment extends RobotAbstractFatherFragment {
     /**
      * True only between a visible hint and the next invisible hint or view destruction; onResume
-     * returns early while it is false.
+     * returns early while it is false, and Bluetooth is not watched then either.
      */
     private boolean isVisible;
+    /**
+     * True while bluetoothReceiver is registered, which is only ever between onResume and onPause.
+     */
+    private boolean isWatchingBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on state is skipped: the next step needs an adapter that is ready.
+            if (state == BluetoothAdapter.STATE_ON){
+                leaveBlueTip();
+            }
+        }
+    };
     //设置代理对象
     private BlueTipFragmentDelegate delegate;
 
@@ -43,9 +63,14 @@
 
     protected void onVisible() {
         isVisible = true;
+        // Before the resume there may be no activity yet; onResume starts the watch in that case.
+        if (isResumed()){
+            startWatchingBluetooth();
+        }
     }
 
     protected void onInvisible() {
+        stopWatchingBluetooth();
         isVisible = false;
     }
 
@@ -55,13 +80,18 @@
         if(!isVisible){
             return;
         }
-        // Only advances when Bluetooth is on, so resuming with it still off leaves the user on
-        // this prompt.
+        // Watch first, check second, so a switch-on between the two is not missed. Resuming with
+        // Bluetooth still off leaves the user on this prompt until the receiver hears it come on.
+        startWatchingBluetooth();
         if (RobotCommonUtil.isBluetoothEnable()){
-            if(delegate != null){
-                delegate.toNext();
-            }
+            leaveBlueTip();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingBluetooth();
+        super.onPause();
     }
 
     @Override
@@ -90,6 +120,34 @@
         super.onDestroyView();
     }
 
+    private void startWatchingBluetooth() {
+        if (isWatchingBluetooth){
+            return;
+        }
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isWatchingBluetooth = true;
+    }
+
+    private void stopWatchingBluetooth() {
+        if (!isWatchingBluetooth){
+            return;
+        }
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        isWatchingBluetooth = false;
+    }
+
+    /**
+     * Ends the watch before telling the delegate, so that the resume check and a broadcast still
+     * on its way cannot both report the same switch-on.
+     */
+    private void leaveBlueTip() {
+        stopWatchingBluetooth();
+        if(delegate != null){
+            delegate.toNext();
+        }
+    }
+
     //设置代理，用于通信
     public void setDelegate(BlueTipFragmentDelegate dele){
         delegate = dele;
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Both callbacks are skipped when no delegate has been set.
+     * Both callbacks are skipped when no delegate has been set. toNext comes on the main thread,
+     * either during onResume or later, when Bluetooth comes on while the page is in front.
      */
     public abstract static class BlueTipFragmentDelegate{
         public abstract void toNext();
